The user reply gives the dialing code and the local phone number under separate keys. Any screen that wants to show the whole number has to join them itself, and the model's own comment says so. Each caller then has to work out what to do when the code is missing, when the number is missing, or when either has stray spaces. A naive join can also produce text like "null9876543210". The model should offer the full number ready for display. It should behave predictably when either part is absent or blank. The stored fields and the parsing of the reply must not change.

Right now the class holds `phone` and `countryPhoneCode` as two independent strings, both filled by Gson from `phone` and `country_phone_code`. The comment above `countryPhoneCode` says plainly that showing a full number means joining the two, but the class offers nothing that does it. Every place that wants a display number has to concatenate the getters. Plain Java concatenation of `getCountryPhoneCode() + getPhone()` has awkward results. With "+91" and "9876543210" it gives "+919876543210", with no separator. When the code key is missing it gives "null9876543210". When the phone key is missing it gives "+91null".

I want the model to own this small piece of presentation logic, because it is the one place that knows both values and their null conventions. The header comment already spells those conventions out: an omitted key leaves a String null. I plan a derived read-only getter that returns the joined number. A private static helper trims a possibly null string to empty, so the getter does not repeat null checks. The helper is static and works on its arguments only. It adds no field, so Gson's reflection over the private fields sees exactly the same keys as before. Gson does not look at methods, so the extra getter cannot leak into serialisation either.

I considered a new field filled after parsing, or changing how `phone` itself is returned. Both are worse. A field would need a hook after deserialisation and would be one more thing Gson might try to map. Changing `getPhone()` would break the parser in `ResponseParser`, which stores the contact and the country phone code separately in preferences through `emptyIfNull`. Those stored values must stay exactly as they are. Keeping `getPhone()` and `getCountryPhoneCode()` untouched and adding a separate joined view leaves every existing caller with what it gets today.

The rules for the edge cases are what matter most. If the local number is null or blank after trimming, the result is an empty string. A dialing code alone is not a number anyone can dial, and an empty string is safe to put straight into a text view. If the local number is present but the code is null or blank, the result is just the trimmed local number. That covers servers that omit the code or users registered without one. When both are present, the result is the trimmed code, one space and the trimmed local number. The getter never returns null, so a display site needs no further guard.

Three examples show the difference. With `country_phone_code` "+91" and `phone` "9876543210", hand concatenation today yields "+919876543210", and the new getter yields "+91 9876543210". With `country_phone_code` absent and `phone` " 5551234 ", hand concatenation yields "null 5551234 ", and the getter yields "5551234". With `phone` absent and any code, the getter yields "".

I do not try to normalise the code itself. I add no plus sign, strip no leading zeros and detect no number that already carries its code. The reply does not say which form the server uses, and guessing would change what users see in ways the data does not justify. Trimming outer whitespace is the only cleaning, and it cannot change the digits.

The comments need care. The note above `countryPhoneCode` currently tells readers to join the fields themselves. Once the getter exists, that advice is stale, so it should point to the joined view and state its rules briefly. A short comment on `phone` makes clear that it is only the local part. The file header lists what the reply contains. I want one sentence there saying the joined number is derived from two keys and is not itself a key, so nobody goes looking for a matching server field.

A unit test should fix four cases. Both parts present gives code, space, number. The code null or "   " gives the trimmed number alone. The phone null or blank gives "". Surrounding spaces on both parts are trimmed. A test that parses a reply with Gson and checks that the other getters are unchanged would also confirm that the helper has no effect on mapping.

@@ -2,7 +2,9 @@
  * Gson maps this reply for the user: identity and contact fields, a session token, referral data,
  * wallet amount and currency, rating text and points, with the success, message and error_code
  * envelope. Gson fills the private fields by reflection from the annotated keys. A key the server
- * omits leaves a String null, an int 0, a double 0.0 and the list null.
+ * omits leaves a String null, an int 0, a double 0.0 and the list null. The phone number is also
+ * offered joined with its dialing code for display; that value is worked out from the two fields
+ * and is not a key of the reply.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -38,12 +40,17 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * The local part of the number only; the dialing code comes separately in
+     * country_phone_code.
+     */
     @SerializedName("phone")
     private String phone;
 
     /**
-     * The dialing code comes in its own key, separate from phone, so showing a full number means
-     * joining the two.
+     * The dialing code comes in its own key, separate from phone. For display, use
+     * getFullPhoneNumber, which joins the two with a space and copes with either part being
+     * missing or blank.
      */
     @SerializedName("country_phone_code")
     private String countryPhoneCode;
@@ -171,6 +178,28 @@
         this.countryPhoneCode = countryPhoneCode;
     }
 
+    /**
+     * Returns the dialing code and the local number joined for display, such as
+     * "+91 9876543210". Surrounding spaces are trimmed from both parts. When the code is missing
+     * or blank, only the local number is returned; when the local number is missing or blank, the
+     * result is an empty string, since a code alone is no number to show. Never returns null.
+     */
+    public String getFullPhoneNumber() {
+        String localPart = trimToEmpty(phone);
+        if (localPart.isEmpty()) {
+            return "";
+        }
+        String code = trimToEmpty(countryPhoneCode);
+        if (code.isEmpty()) {
+            return localPart;
+        }
+        return code + " " + localPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCountry() {
         return country;
     }
